Every installation opens its database with a connection pool fixed at 200. A shop with a modest MySQL server, or one shared by many workstations, has no way to lower that limit, and a busier site cannot raise it. Let servidor.xml carry an optional tamanhoPoolMysql element, beside nomeBancoMysql, that sets the pool size used when the session factory is built. Files without the element, or with it blank, must keep behaving as today with 200. A value that is not a positive whole number should warn the user and fall back to 200.

The settings map gives Environment.POOL_SIZE the literal "200", so the size is decided at compile time and is the same on every machine. Host, port and schema name, by contrast, come from ipServidor, portaMysql and nomeBancoMysql in the configuration file. The pool is therefore the odd one out: it depends on the server being connected to, just as the address does, yet changing it takes a new build of the program.

This matters because the limit applies to each running copy of the program. Repositories open their sessions through getSessionFactory().openSession(), so one process shares one pool, but several workstations each have their own ceiling of 200 against the same server. A small server may well accept fewer connections in total than that. I do not claim the pool fills up in ordinary use; the point is that the person who knows the server's capacity has no say in the number.

I want the value to come from servidor.xml, next to the other MySQL values. The class also keeps static defaults for the user and password, which suggests a plain setter as the alternative, but that would need some other part of the program to know the right number and supply it before the build. The file already describes the server, and the loop that reads it has the right element in hand. I name the element tamanhoPoolMysql to sit beside portaMysql and nomeBancoMysql.

The existing three reads assign whatever getChildText returns, including null for an absent element. I cannot treat the new one that way, because installed files do not have it and its absence must be perfectly normal. So the text goes through a small method that returns the standard 200 for null or blank text, silently. Assigning that result on every pass, rather than only when the element is present, also means that someone who removes the element gets 200 at the next read instead of a leftover number. If the root holds several children, the last one decides, exactly as it does for the three values assigned just above.

Bad text needs more care. A word, a number too large for an int, zero and a negative number are all configuration mistakes, and passing them on to Hibernate would leave the outcome to how its pool treats them. I prefer to show a modal warning that quotes the text and says which size is used instead, then carry on with 200. A mistyped tuning value should not keep a shop from opening its database. I set no upper bound, since the sensible maximum belongs to the server and not to this code.

With tamanhoPoolMysql set to 20, the present lines ignore the element and the map still receives "200"; under the new lines the field becomes 20 and the map receives "20". With the text "abc", the present lines again give "200" without a word, while the new ones show the warning and then give "200". An element holding " 35 " with stray spaces gives 35, because the text is trimmed before parsing.

The setting stays a String, through String.valueOf, so the map entry keeps its present type and, by default, its present value. The field starts at 200 as well, so the size is valid even if nothing has been read from the file yet. The description of the reading method lists the elements it takes, so it has to mention the new one and say that it is optional. An already built factory probably keeps the pool it was created with, so a new number should count only from the next build.

A test should pin down the conversion: absent, empty and blank text give 200 with no warning; "1" and "20" give themselves; "0", "-5", "abc" and "99999999999" give 200 with one warning each. The warning is a modal dialog, so those last cases need a display or a way to dismiss it. It is also worth checking that the settings passed to the registry carry the number from the file, and that a file holding only the three older elements still produces "200".

@@ -201,6 +201,14 @@
    private static String usuarioServidor = "app_user";
    private static String senhaServidor = "CHANGE_ME";
     private static String nomeBancoServidor;
+    /**
+     * Pool size used when servidor.xml has no usable tamanhoPoolMysql value.
+     */
+    private static final int TAMANHO_POOL_PADRAO = 200;
+    /**
+     * Set from servidor.xml each time the file is read; it applies only to the next factory build.
+     */
+    private static int tamanhoPool = TAMANHO_POOL_PADRAO;
 
     /**
      * Returns the cached factory, or runs the whole configure-and-build sequence when none exists;
@@ -244,7 +252,7 @@
                 settings.put(Environment.HBM2DDL_AUTO, ParametrosSistema.getHBM2DDL_AUTO());
                 // Sets the size of Hibernate's built-in connection pool, which is what it uses
                 // here since no other connection provider is configured.
-                settings.put(Environment.POOL_SIZE, "200");
+                settings.put(Environment.POOL_SIZE, String.valueOf(tamanhoPool));
                 // Connections are handed out with autocommit off, so changes persist only when a
                 // transaction is committed; the next setting tells Hibernate not to assume the
                 // provider already disabled it.
@@ -505,7 +513,8 @@
     }
 
     /**
-     * Reads ipServidor, portaMysql and nomeBancoMysql from the child elements of the root element
+     * Reads ipServidor, portaMysql, nomeBancoMysql and the optional tamanhoPoolMysql from the child
+     * elements of the root element
      * of servidor.xml. On Linux and macOS the file is /opt/GalriVik/conf/servidor.xml; on
      * other systems it is c:\VelejarSoftware\conf\servidor.xml.
      */
@@ -589,11 +598,41 @@
             ipServidor = empresa.getChildText("ipServidor");
             portaServidor = empresa.getChildText("portaMysql");
             nomeBancoServidor = empresa.getChildText("nomeBancoMysql");
+            // Optional: a child without this element gets the standard pool size, not null.
+            tamanhoPool = lerTamanhoPool(empresa.getChildText("tamanhoPoolMysql"));
 
         }
         
        
 
+    }
+
+    /**
+     * Converts the tamanhoPoolMysql text to a pool size. Missing or blank text gives the standard
+     * size silently; text that is not a positive whole number raises a modal alert first.
+     */
+    private static int lerTamanhoPool(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return TAMANHO_POOL_PADRAO;
+        }
+
+        try {
+            int tamanho = Integer.parseInt(texto.trim());
+            if (tamanho > 0) {
+                return tamanho;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem("ATENÇÃO! TAMANHO DO POOL DE CONEXÕES INVÁLIDO: " + texto
+                + ". SERÁ USADO O VALOR " + TAMANHO_POOL_PADRAO);
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
+
+        return TAMANHO_POOL_PADRAO;
     }
 
     /**
